The grid model always turns the first read-only column without a db_name into a row Detail whose content comes from one fixed page path. Grids that want a different detail page, or no detail at all, cannot use the model. The page is also built for every rendered row, even if the user never opens it. Callers need to choose the detail page, pass extra fixed arguments to it, switch the detail off, and optionally build it only when a row is first opened. Grids that set none of this must render exactly as they do today.

Today `render` walks the `SeldelorColumn` headers. For the first read-only column whose `db_name` is empty, it creates a `Detail`. It then calls `Executions.createComponents` with the literal path "/web/ui/sinssnt/consegneLista.zul", passing `det` as parent and the row's `data` Hashtable as arguments. It binds the same `data` into the created component with `UtilForBinding.bindDataToComponent` and appends the `Detail` to the row. Every other read-only column becomes a `Label` with `valCorr`.

The weakness is that a generic, reusable grid model has one application page wired into its rendering code. Every grid that uses the model and has an unnamed read-only column gets that page as its row detail. A different grid cannot choose another page or suppress the detail, short of subclassing and copying all of `render`. A second cost sits in the same spot: the detail page is a whole ZUL page, and it is created and bound for every row the grid renders, whether or not anyone expands the row. With many rows, most of those components are built for nothing.

What I want is a small set of detail settings on the model. The first is the page URI. Its default stays the current path, kept as a public constant `DEFAULT_DETAIL_URI`, so `new SeldelorGridModel()` and the collection constructors render exactly as before. The second is a map of extra arguments for the page. The third is a flag that postpones building the page until the `Detail` is first opened. Setting the URI to null or to blank text switches the detail off. The column then falls through to the `else` branch and is shown as a `Label` with `valCorr`, like every other read-only column. That fallback already exists, so I only need to add `isDetailEnabled()` to the condition that picks the detail branch.

I considered making the page a property of `SeldelorColumn` instead, because the decision is taken per header. But the column class belongs to another file, and today's rule is model-wide: only the first unnamed column, once per row. Keeping the setting on the model fits how `eventListener` is already held there and handed to `UtilForGridRenderer`. It also leaves the column component untouched. I also considered a protected hook that subclasses override. I provide one anyway (`creaDettaglio` and `caricaDettaglio` are protected), but plain setters are what a composer like the test composers would actually call on the model it creates.

Building the detail moves out of `render` into `creaDettaglio(data)`, which returns the `Detail`. `render` then does `riga.appendChild(creaDettaglio(data))` followed by the existing `first = false`. The comment that says the detail goes to the first column without a `db_name` now also says that this only happens when a page is configured. In eager mode, `creaDettaglio` calls `caricaDettaglio` before returning. So, as today, the content is built under the new `Detail` before that `Detail` is attached to the row.

For lazy mode I register an `Events.ON_OPEN` listener on the `Detail`. When the event is an `OpenEvent` that reports closing, the listener returns. Otherwise it calls `caricaDettaglio`. Because a user can open, close and reopen a row, `caricaDettaglio` marks the `Detail` with the attribute `DETAIL_LOADED_ATTR` after building the page and returns at once if the mark is already there. The page is therefore created once per `Detail`. A re-render creates a fresh `Detail` without the mark, which is correct because its old content is gone with it. The anonymous listener captures `det` and `data`, so both are final. It also captures the URI as it was when the row was rendered, so calling `setDetailUri` later does not change what an already rendered row opens.

The extra arguments need a precedence rule. Row data already reaches the page under its own keys, and existing pages rely on that. So when both carry a key, the row value wins. `buildDetailArguments` copies `detailArguments` into a new `HashMap` and then `putAll`s the row data over it. When no extras are set, it returns the row `data` itself, unchanged. The page then receives the very same object it receives today. The binding call keeps getting `data` alone, as now, because the extras are page context and not row fields. `putAll` on a null map would throw, so I copy the row data only when it is not null.

The argument map is owned by the model. `setDetailArguments` clears it and copies from the given map, so a caller cannot later change the model's state through its own map. Null means "no extras". `setDetailArgument(key, value)` puts a single entry, and a null value removes the key. That matches what a `Hashtable` user expects, since a `HashMap` would otherwise keep the null. `getDetailArguments` returns the live map. That is deliberate, so a composer can tune it in place before the grid renders.

I add one constructor, `(Collection<?>, String detailUri)`, since a model is usually built from its rows in one line. It cannot clash with the existing `(Collection<?>, boolean)` overload, and the raw-cast pattern is copied from its neighbours. The existing constructors are not touched, so `new SeldelorGridModel()`, `new SeldelorGridModel<ISASRecord>(comuni)` and `new SeldelorGridModel<Object>(righe)` behave as before.

New imports: `java.util.HashMap` and `java.util.Map` for the argument map, and `Events` and `OpenEvent` from `org.zkoss.zk.ui.event` for the lazy listener. The file already uses ZK's event package for `Event` and `EventListener`. The class header comment gains a sentence on the configurable detail, because its description of `render` would otherwise be incomplete. Inside the moved code I name the created component `contenuto` instead of `comp`, so it no longer shadows the public `comp` comparator field.

Take a grid whose first `SeldelorColumn` has an empty `db_name` and is not editable, on a default model. Under the present lines, each rendered row gets a `Detail` holding the consegneLista page built from `data`. Under the new lines, `detailUri` equals `DEFAULT_DETAIL_URI` and the extras map is empty, so the same page is created with the same `data` object, bound, and appended. The output is identical. Now call `setDetailUri(null)` on the same model. `isDetailEnabled()` is false, the branch is skipped, and the row gets `new Label(valCorr)` for that column. That value is whatever `UtilForGridRenderer.getValoreCorrente` returns for an empty `db_name`, probably an empty string.

Second example: `setLazyDetail(true)` and `setDetailArgument("modo", "sola_lettura")`. Rendering 200 rows creates 200 empty `Detail` components and no page content. When the user expands row 5, the page is created once with a `HashMap` that holds "modo" plus all of row 5's keys. If row 5 itself had a "modo" key, that value would be used. Collapsing and expanding row 5 again changes nothing, because the marker attribute is already set.

Edge cases I want to keep in view. A blank URI made only of spaces counts as disabled, so nobody gets a confusing "page not found". The `first` flag is still set only in the detail branch, which keeps "only the first unnamed column" when the detail is enabled. When it is disabled, every unnamed column is a label, which is the sensible outcome. Editable columns are decided earlier and are unaffected.

A test should check these points. `DEFAULT_DETAIL_URI` equals the old path. A default model still creates the detail content at render time. With lazy mode the `Detail` has no children until an open `OpenEvent` arrives, and after a second open it still has exactly one content component. A row key overrides a same-named extra argument. With no extras, the page receives the row's own Hashtable instance. A null or blank URI yields a `Label` instead of a `Detail`.

@@ -5,7 +5,9 @@
  * key/value map: columnsContains searches every row, getFromRow reads one key and setValueAt
  * writes one. render builds a row from the row's data set, walking the grid's SeldelorColumn
  * headers in order. Editable columns are handed to UtilForGridRenderer along with the model's
- * event listener.
+ * event listener. The first read-only column without a db_name becomes a row Detail; its content
+ * page, extra page arguments and loading time (at render or on first open) can be configured, and
+ * with no page set that column is shown as a plain Label like the others.
  */
 package it.seldelor.zk.composite_components;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,8 @@
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Columns;
 import org.zkoss.zul.Detail;
 import org.zkoss.zul.FieldComparator;
@@ -51,6 +57,29 @@
 	 * constructor or the setter.
 	 */
 	protected EventListener< ? extends Event> eventListener = null;
+	/**
+	 * Page used by default for the content of the row Detail.
+	 */
+	public static final String DEFAULT_DETAIL_URI = "/web/ui/sinssnt/consegneLista.zul";
+	/**
+	 * Attribute set on a Detail once its content page has been created, so it is built only once.
+	 */
+	protected static final String DETAIL_LOADED_ATTR = "seldelor_detail_loaded";
+	/**
+	 * Page created inside the row Detail. When null or blank no Detail is built and the column is
+	 * rendered as a Label.
+	 */
+	protected String detailUri = DEFAULT_DETAIL_URI;
+	/**
+	 * Extra arguments passed to the detail page together with the row data; on a key clash the
+	 * row value wins.
+	 */
+	protected Map<String, Object> detailArguments = new HashMap<String, Object>();
+	/**
+	 * When true the detail page is created only when the user opens the Detail for the first time,
+	 * otherwise it is created while the row is rendered.
+	 */
+	protected boolean lazyDetail = false;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SeldelorGridModel(Collection<?> vector) {
@@ -63,6 +92,12 @@
 		setMultiple(multiple);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public SeldelorGridModel(Collection<?> vector, String detailUri) {
+		super((Collection) vector);
+		this.detailUri = detailUri;
+	}
+
 	public SeldelorGridModel() {
 	}
 
@@ -80,6 +115,55 @@
 
 	public void setEventListener(EventListener< ? extends Event> eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	public String getDetailUri() {
+		return detailUri;
+	}
+
+	/**
+	 * Sets the page created inside the row Detail; null or blank disables the Detail.
+	 */
+	public void setDetailUri(String detailUri) {
+		this.detailUri = detailUri;
+	}
+
+	public boolean isDetailEnabled() {
+		return detailUri != null && !detailUri.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the live map of extra arguments passed to the detail page.
+	 */
+	public Map<String, Object> getDetailArguments() {
+		return detailArguments;
+	}
+
+	/**
+	 * Replaces the extra arguments with a copy of the given map; null removes them all.
+	 */
+	public void setDetailArguments(Map<String, ?> arguments) {
+		detailArguments.clear();
+		if (arguments != null)
+			detailArguments.putAll(arguments);
+	}
+
+	/**
+	 * Sets one extra argument for the detail page; a null value removes the key.
+	 */
+	public void setDetailArgument(String chiave, Object valore) {
+		if (valore == null)
+			detailArguments.remove(chiave);
+		else
+			detailArguments.put(chiave, valore);
+	}
+
+	public boolean isLazyDetail() {
+		return lazyDetail;
+	}
+
+	public void setLazyDetail(boolean lazyDetail) {
+		this.lazyDetail = lazyDetail;
 	}
 
 	@Override
@@ -238,15 +322,10 @@
 					if (column_editable && !column_type.equals("")) {
 						gestisciColonneEditabili(riga, data, valCorr, header);
 					} else {
-						if (first && db_name.isEmpty()) {
-							// il dettaglio viene aggiunto solo alla prima colonna senza db_name
-							Detail det = new Detail();
-							// Builds the page under the new Detail, with the row's data passed as
-							// arguments, then binds that same data into the created component
-							// before the Detail is added to the row.
-							Component comp = Executions.createComponents("/web/ui/sinssnt/consegneLista.zul", det, data);
-							UtilForBinding.bindDataToComponent(logger, data, comp);
-							riga.appendChild(det);
+						if (first && db_name.isEmpty() && isDetailEnabled()) {
+							// il dettaglio viene aggiunto solo alla prima colonna senza db_name,
+							// e solo se e' configurata una pagina di dettaglio
+							riga.appendChild(creaDettaglio(data));
 							first = false;
 							
 						}else {
@@ -266,5 +345,54 @@
 		UtilForGridRenderer.appendEditableComponent(item, false, data, header, valCorr, eventListener);
 	}
 
+	/**
+	 * Builds the Detail of a row. Unless lazyDetail is set, the detail page is created at once,
+	 * before the Detail is added to the row; otherwise it is created on the first onOpen event
+	 * that opens the Detail. The page in use at render time is kept for that row.
+	 */
+	protected Detail creaDettaglio(final Hashtable<String, ?> data) {
+		final Detail det = new Detail();
+		final String uri = detailUri;
+		if (lazyDetail) {
+			det.addEventListener(Events.ON_OPEN, new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					if (event instanceof OpenEvent && !((OpenEvent) event).isOpen())
+						return;
+					caricaDettaglio(det, uri, data);
+				}
+			});
+		} else {
+			caricaDettaglio(det, uri, data);
+		}
+		return det;
+	}
+
+	/**
+	 * Builds the page under the Detail, with the row's data (plus detailArguments) passed as
+	 * arguments, then binds the row's data into the created component. Does nothing if the page
+	 * has already been built for this Detail.
+	 */
+	protected void caricaDettaglio(Detail det, String uri, Hashtable<String, ?> data) {
+		if (det.getAttribute(DETAIL_LOADED_ATTR) != null)
+			return;
+		Component contenuto = Executions.createComponents(uri, det, buildDetailArguments(data));
+		UtilForBinding.bindDataToComponent(logger, data, contenuto);
+		det.setAttribute(DETAIL_LOADED_ATTR, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the row data itself when there are no extra arguments, otherwise a new map with the
+	 * extra arguments overridden by the row's keys.
+	 */
+	protected Map<?, ?> buildDetailArguments(Hashtable<String, ?> data) {
+		if (detailArguments.isEmpty())
+			return data;
+		Map<String, Object> args = new HashMap<String, Object>(detailArguments);
+		if (data != null)
+			args.putAll(data);
+		return args;
+	}
+
 
 }
